Once a group has been chosen in the group selection field, it can only be exchanged for another; there is no way back to "no group". An item whose id has no matching group also shows blank text, so it looks just like an item with nothing chosen. Users should be able to clear the choice beside the field wherever they may change it and a value is set. An id without a group should be reported as not found in Russian, with the id. An empty item should not need the group table to be read.

The element shows a group as read-only text with a single small button next to it. That button opens a selection dialog, and only an OK there puts an object id into the item as a BigDecimal. The header comment says it outright: the item changes only through the dialog. Nothing in that path leads back to an item without a value, so a group picked by mistake can be swapped for another but never withdrawn.

The second half of the problem sits in the lookup at the end of updateComponent. If the loaded map contains the item value, its description is shown; otherwise the text becomes an empty string. The same else branch serves two different situations, a null value and an id with no row in edgroup. The user sees an identical blank field in both, although in the second case the item still carries an id.

These two belong together. If I only offer a way to clear, a stale id gives a blank field with an active clear button, which is puzzling. If I only report the stale id, the user learns that something is wrong but still can't empty the item. Solving both makes the field state honest and gives the user something to do about it.

For clearing I want a second small button, btnClear, in the grid column right after btnOpen. The text takes all the spare width, so it gives up the space and the existing button keeps its 20 by 20 size and 5-pixel inset. The alternative is to let the user delete the text by hand, but the field is deliberately disabled so that nobody types into it, and opening it up would raise the question of what a half-deleted description means.

Both buttons need the same margin, focus, size and constraint settings, so I move those into one helper, addSmallButton, which takes the button, its caption and its column. For btnOpen the values are the ones it has now: caption O, column 1, weights 0, fill NONE. The clear button gets caption X, column 2 and a short Russian tooltip, since a lone X explains itself less well.

The clear button should be active only when two things hold: the user may change the field, and there is a value to remove. The first is already expressed by btnOpen, which is switched both by the panel's setEnabled and by setEditable. Rather than repeat the rule in both methods, I let the clear button listen to the enabled property of btnOpen. Swing fires that property change whenever the state really flips, so any route that locks the open button locks the clear button too.

The second condition depends on the item, so refreshClearButton also has to run when the value may have changed. The natural place is the start of updateComponent, before the check for a remote connection. That check returns early, and placing the refresh after it would leave the button out of date exactly when the element is offline.

There is one ordering trap. The constructor runs before an item is necessarily attached, and the enabled listener can fire at that stage as well. refreshClearButton therefore treats a missing item like a missing value and leaves the button disabled. I call it once in the constructor so that the button does not start out active merely because a new JButton is enabled by default.

Clearing itself sets the item value to null and then goes through updateComponent, so the base class update still happens whenever there is a connection. I cast the null to BigDecimal so that the call resolves the same way as a call with a real id, whatever overloads setVal has. Without a remote connection updateComponent leaves the text untouched, so clearGroup empties the text itself first; otherwise the item would be empty while the old description stayed on screen.

A null value also has no reason to trigger the query. Today updateComponent reads every objid and groupdesc row and only then discovers that there is nothing to look up. With clearing available, this would mean that removing a group could end in an SQL error about a table it never needed. I handle the null case inside the existing try, before the buffer set is obtained: empty text, base update, return. Staying inside the try keeps a failure in the base update reported as it is now.

Take an item holding 17 with a row for 17 described as "Office". The present lines show "Office", and the new lines show the same, now with an active clear button if the field is editable. Pressing it turns the value into null, the text into an empty string and the clear button inactive, with no query executed. The open button stays active, so a new choice can be made straight away.

Now take an item holding 42 with no row for 42. The present lines give an empty string. The new lines give "Группа 42 не найдена", and the clear button is active, so the user can both see the stale id and drop it. The lookup still relies on the item value being equal to the objid object from the query, so a value of a different type or scale would now read as not found instead of blank. I consider that better than hiding the mismatch.

One thing still has to be checked outside this element: that the item accepts null through setVal and that saving a form copes with it. It probably does, because updateComponent already treats a null value as a normal case. The additional button appears in every form using this element, including any where a group is mandatory; such forms probably already have to reject an item that was never filled in.

A test should pin down the button states: inactive without an item, inactive with a null value, active with a value and an enabled open button, inactive again once setEditable(false) is called. It should check that clearing leaves a null value and empty text both with and without a connection, and that a null value never reaches executeQuery. Finally, a known id must still show its description, and an id absent from the rows must show the not-found text with that id.

@@ -1,9 +1,10 @@
 /*
- * Shows a group chosen from a server table as read-only text with a small button beside it. The
- * button opens a selection dialog owned by this element's window. On OK, the chosen object id
- * becomes the item value as a BigDecimal. updateComponent then reads every objid and groupdesc row
- * and shows the description for that id. Since the item changes only through the dialog,
- * updateItem does nothing.
+ * Shows a group chosen from a server table as read-only text with two small buttons beside it. The
+ * first opens a selection dialog owned by this element's window. On OK, the chosen object id
+ * becomes the item value as a BigDecimal. The second takes the choice back and leaves the item
+ * without a value. updateComponent reads every objid and groupdesc row and shows the description
+ * for the id, or says that the group is not found. An item without a value shows empty text and
+ * needs no read. Since the item changes only through these buttons, updateItem does nothing.
  */
 package org.zalranix.anketa.elements;
 
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
@@ -33,11 +36,17 @@
 public class ElementSelectGroup extends Element {
     JButton btnOpen = new JButton();
 
+    /**
+     * Enabled only while btnOpen is enabled and the item has a value to take back.
+     */
+    JButton btnClear = new JButton();
+
     GridBagLayout gbLayout = new GridBagLayout();
 
     /**
-     * Whatever flag is passed, the text field stays disabled while the button follows the flag, so
-     * the text can never be typed into.
+     * Whatever flag is passed, the text field stays disabled while the open button follows the
+     * flag, so the text can never be typed into. The clear button listens to the open button and
+     * needs no call here.
      */
     JPanel mainPanel = new JPanel() {
         public void setEnabled(boolean enabled) {
@@ -56,8 +65,9 @@
 
         text.setEnabled(false);
         text.setBorder(BorderFactory.createLoweredBevelBorder());
-        // The text gets weight 1 and fill BOTH, so it takes all spare width. The button in column
-        // 1 has weight 0 and fill NONE, keeping its 20 by 20 size after a 5-pixel left inset.
+        // The text gets weight 1 and fill BOTH, so it takes all spare width. The buttons in columns
+        // 1 and 2 have weight 0 and fill NONE, each keeping its 20 by 20 size after a 5-pixel left
+        // inset.
         mainPanel.add(text, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0));
 
         btnOpen.addActionListener(new ActionListener() {
@@ -66,15 +76,24 @@
             }
         });
 
-        btnOpen.setText("O");
-        btnOpen.setMargin(new Insets(0, 0, 0, 0));
-        btnOpen.setFocusable(false);
-        btnOpen.setPreferredSize(new Dimension(20, 20));
-        mainPanel.add(btnOpen, new GridBagConstraints(1, 0, 1,
-                            1, 0, 0
-                            , GridBagConstraints.NORTHWEST
-                            , GridBagConstraints.NONE
-                            , new Insets(0, 5, 0, 0), 0, 0));
+        // The open button is switched from several places, so the clear button follows its state
+        // instead of being switched in each of them.
+        btnOpen.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                refreshClearButton();
+            }
+        });
+
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearGroup();
+            }
+        });
+        btnClear.setToolTipText("Очистить");
+
+        addSmallButton(btnOpen, "O", 1);
+        addSmallButton(btnClear, "X", 2);
+        refreshClearButton();
 
         setComponent(mainPanel);
     }
@@ -104,6 +123,37 @@
         updateComponent();
     }
     
+    /**
+     * Takes the choice back, so the item is left without a value.
+     */
+    private void clearGroup() {
+        getItem().setVal((BigDecimal)null);
+        // updateComponent leaves the text alone when there is no remote connection, so it is
+        // emptied here first.
+        text.setText("");
+        updateComponent();
+    }
+
+    /**
+     * The item may not be attached yet when this runs. That counts as having no value.
+     */
+    private void refreshClearButton() {
+        boolean hasValue = item != null && item.getVal() != null;
+        btnClear.setEnabled(btnOpen.isEnabled() && hasValue);
+    }
+
+    private void addSmallButton(JButton btn, String caption, int column) {
+        btn.setText(caption);
+        btn.setMargin(new Insets(0, 0, 0, 0));
+        btn.setFocusable(false);
+        btn.setPreferredSize(new Dimension(20, 20));
+        mainPanel.add(btn, new GridBagConstraints(column, 0, 1,
+                            1, 0, 0
+                            , GridBagConstraints.NORTHWEST
+                            , GridBagConstraints.NONE
+                            , new Insets(0, 5, 0, 0), 0, 0));
+    }
+
     public void setEditable(boolean editable) {
     	super.setEditable(editable);        	            	
     	btnOpen.setEnabled(editable);              		               	
@@ -116,9 +166,18 @@
     public void updateComponent() {
     	
         HashMap content = new HashMap();
+        // Done before any return, so the button matches the item even without a connection.
+        refreshClearButton();
         // Without a remote connection the text is left unchanged and the base update is skipped.
         if(StaticJBossClientManager.getPassConnRemote() == null) return;
         try {
+            // Without a value there is nothing to look up, so the table is not read.
+            if (item.getVal() == null) {
+                text.setText("");
+                super.updateComponent();
+                return;
+            }
+
             PassBufferSetRemote cbf = StaticJBossClientManager.getBufferSet();
 
             cbf.executeQuery("select objid, groupdesc from edgroup");
@@ -133,10 +192,10 @@
             cbf.clear();
             cbf.remove();
             
-            // The lookup needs the item value to be equal to the objid object the query returns. A
-            // null or unknown value shows empty text.
+            // The lookup needs the item value to be equal to the objid object the query returns. An
+            // unknown value is named in the text, so it does not look like an empty item.
             if(content.containsKey(item.getVal())) text.setText((String)content.get(item.getVal()));
-            else text.setText("");
+            else text.setText("Группа " + item.getVal() + " не найдена");
 
             super.updateComponent();
         } catch(Exception ex){
